The photo album test claims that the type tabs, the full-size pager and the grid follow one position, but several steps only check half of that. It waits for the list fragment to exist and then reads its view, which may still be null. Swiping the pager is not checked against the counter or the tab it leaves. The thumbnail is inflated under the wrong parent and its view type is guessed. The grid's left button is tested without first confirming the grid is showing. The test should prove each jump on every side it affects.

The test drives the album through three linked views. The type tabs are `album.typeButtons`. The inner photo pager is the `ViewPager` with id `vp_photocontain` inside the list fragment. The grid is the `ListView` in the grid fragment, and each of its rows holds a `RecyclerView` of thumbnails. The opening comment says all three follow one position. Several asserts only look at one side of a jump, though, so the test can pass while the album is out of step.

The first weak spot is the wait. `awaitUi` waits for `album.photoListFragment != null` and for `album.photoGridFragment.getView() != null`. The very next block then calls `album.photoListFragment.getView()` and reads text from it. If the list fragment has been created but its view is not inflated yet, `photos` is null and `text(photos, ...)` fails for a reason unrelated to the album. The condition also dereferences `photoGridFragment` without asking whether it exists yet, so an early poll can throw inside the wait instead of simply returning false. The wait should cover exactly what is read below: both fragments, then both of their views.

Second, the tab and swipe steps. Clicking tab 3 is checked through the counter and the info text, but not through the tab itself or the inner pager's item. After `setCurrentItem(2)` the test checks only the info text and that tab 1 is checked. Suppose the counter failed to update and still read "4/5". Today that passes, because nothing reads the counter after the swipe. Under the sharper lines, item 2 must show "3/5". Suppose instead that tab 3 stayed checked next to tab 1. Today that passes too. The tabs probably sit in one exclusive group, since tab 0 starts checked and the comment speaks of re-checking the matching tab. So asserting that tab 3 is no longer checked pins the "re-check" rather than just an extra check. In the same spirit, I want tab 3 checked and tab 0 unchecked after the click, and the inner pager at item 3, because photo 4 sits at index 3.

I keep the inner pager in a local next to `photos`, so the swipe and the new item checks use one reference rather than repeating the cast. I call it `photoContain` after its id, which avoids any confusion with `album.photoPager`, the outer pager that switches between list and grid. I also assert that it starts at item 0, alongside the "1/5" counter.

Third, the grid thumbnail. The code calls `thumbs.createViewHolder(grid, 0)`, passing the `ListView` as the parent. A `RecyclerView` adapter inflates its item layout against the parent it is handed. With a list as parent, the item view would get list-style layout params, unlike anything the real strip would produce. The hard-coded view type 0 is also a guess. The right parent is the `RecyclerView` found in the row, and the right type is whatever `getItemViewType(1)` reports. For an adapter with a single type that is probably 0 anyway, so nothing changes for it, but the test stops relying on that. I also assert `getItemCount()` is 2, which ties the strip to the "2张" label read just above. Otherwise "binding position 1 gives the second photo" rests on a count nobody checked.

After the thumbnail click, the test checks that the outer pager is back at 0 and the counter reads "5/5". The header comment promises more than that: it says the grid returns to the pager at that photo, and the tabs follow the pager. So I add that the inner pager is at item 4 and that tab 3 is checked. Photo 5 belongs to the type that tab 3 starts at, as the comment on the tab click already reasons from the grid row.

Fourth, the grid's left button. Before pressing it, the test clicks the title's right button a second time but never checks that the outer pager actually moved to item 1. If that click did nothing, the pager would already be at 0. Then `assertEquals(0, album.photoPager.getCurrentItem())` after the left button would pass without the left button doing anything. Asserting item 1 between the two clicks makes the left-button check meaningful. Afterwards I check the counter still reads "5/5", because going back to the pager should not lose the photo just picked from the grid. I mend the comment there to say so.

I leave the back-key step alone. It already checks `isFinishing()`, and what `onKeyDown` returns is not something these lines establish. Every existing assert stays. The new ones only add sides of the same jumps, plus the two preconditions: the views exist before they are read, and the grid is showing before it is left. The raw `RecyclerView.Adapter` type stays as it is, since `createViewHolder`, `getItemViewType`, `getItemCount` and `bindViewHolder` all work on it without a cast.

@@ -37,9 +37,11 @@
         ProjectDetailActivity detail = openProject("1001");
         tapBanner(detail.findViewById(R.id.icv_banner_cycleView), 0);
         ProjectPhotoActivity album = start(ProjectPhotoActivity.class, next(detail, ProjectPhotoActivity.class));
-        // Waits until the list fragment exists and the grid fragment has a view, since both are
-        // read below.
-        awaitUi(() -> album.photoListFragment != null && album.photoGridFragment.getView() != null);
+        // Waits until both fragments exist and both have their views, since both views are read
+        // below. Each fragment is checked before its view so an early poll returns false instead
+        // of failing.
+        awaitUi(() -> album.photoListFragment != null && album.photoListFragment.getView() != null
+                && album.photoGridFragment != null && album.photoGridFragment.getView() != null);
 
         assertTrue(album.typeButtons.get(0).isChecked());
         // Not every type gets a tab: here the tab at index 1 is shown and the one at index 2 is
@@ -47,18 +49,27 @@
         assertTrue(shows(album.typeButtons.get(1)));
         assertFalse(shows(album.typeButtons.get(2)));
         View photos = album.photoListFragment.getView();
+        ViewPager photoContain = (ViewPager) photos.findViewById(R.id.vp_photocontain);
         // The counter reads position/total, here the first of five photos.
+        assertEquals(0, photoContain.getCurrentItem());
         assertEquals("1/5", text(photos, R.id.tv_common_title_center));
         assertEquals("效果图 外立面", text(photos, R.id.photo_any_infos));
 
         // Tab 3's type begins at photo 4. The grid row read below shows that this type holds two
         // photos, so they are photos 4 and 5.
         album.typeButtons.get(3).performClick();
+        assertTrue(album.typeButtons.get(3).isChecked());
+        assertFalse(album.typeButtons.get(0).isChecked());
+        assertEquals(3, photoContain.getCurrentItem());
         assertEquals("4/5", text(photos, R.id.tv_common_title_center));
         assertEquals("户型图 一室一厅", text(photos, R.id.photo_any_infos));
-        ((ViewPager) photos.findViewById(R.id.vp_photocontain)).setCurrentItem(2);
+        // Swiping the pager back to photo 3 moves the counter and hands the check from tab 3 to
+        // tab 1.
+        photoContain.setCurrentItem(2);
+        assertEquals("3/5", text(photos, R.id.tv_common_title_center));
         assertEquals("实景图 沙滩", text(photos, R.id.photo_any_infos));
         assertTrue(album.typeButtons.get(1).isChecked());
+        assertFalse(album.typeButtons.get(3).isChecked());
 
         // The title's right button switches the outer pager to the grid page, item 1.
         photos.findViewById(R.id.ll_common_title_TV_right).performClick();
@@ -68,19 +79,27 @@
         View row = grid.getAdapter().getView(2, null, grid);
         assertEquals("户型图", text(row, R.id.tv_photo_typeword));
         assertEquals("2张", text(row, R.id.tv_photo_pagesize));
-        RecyclerView.Adapter thumbs = ((RecyclerView) row.findViewById(R.id.rc_photo_rightpage)).getAdapter();
-        // The thumbnail adapter is driven by hand: binding position 1 gives the row's second
-        // photo. Since this type starts at photo 4, clicking it must land on 5/5.
-        RecyclerView.ViewHolder second = thumbs.createViewHolder(grid, 0);
+        RecyclerView strip = (RecyclerView) row.findViewById(R.id.rc_photo_rightpage);
+        RecyclerView.Adapter thumbs = strip.getAdapter();
+        assertEquals(2, thumbs.getItemCount());
+        // The thumbnail adapter is driven by hand, inflating under its own strip with the type it
+        // reports: binding position 1 gives the row's second photo. Since this type starts at
+        // photo 4, clicking it must land on 5/5 with tab 3 checked.
+        RecyclerView.ViewHolder second = thumbs.createViewHolder(strip, thumbs.getItemViewType(1));
         thumbs.bindViewHolder(second, 1);
         second.itemView.findViewById(R.id.iv_photo_subimg).performClick();
         assertEquals(0, album.photoPager.getCurrentItem());
+        assertEquals(4, photoContain.getCurrentItem());
         assertEquals("5/5", text(photos, R.id.tv_common_title_center));
+        assertTrue(album.typeButtons.get(3).isChecked());
 
         photos.findViewById(R.id.ll_common_title_TV_right).performClick();
-        // The grid's left button returns the outer pager to item 0.
+        assertEquals(1, album.photoPager.getCurrentItem());
+        // The grid's left button returns the outer pager to item 0, still on the photo picked
+        // from the grid.
         album.photoGridFragment.getView().findViewById(R.id.ll_common_title_TV_left).performClick();
         assertEquals(0, album.photoPager.getCurrentItem());
+        assertEquals("5/5", text(photos, R.id.tv_common_title_center));
         album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(album.isFinishing());
     }
